The example repeats the same two steps every time it looks at annotations. It creates an ActionGroup and fills it with setAnnos. Then, for each annotation it wants, it checks exists, calls getAnno and casts the result to the bean class. The header warns that a group queried before setAnnos silently reports everything as absent, and each new use of the pattern is another chance to get that order wrong.

I want the example to build and query groups in one consistent way, so the order cannot be broken. It should still print exactly the same lines as it does now.

Today `main` builds an `ActionGroup` in two places: once for the class annotations of `PetController`, and once per parameter inside the loop over `getParameterAnnotations()`. Both places use the same two lines. One constructs the group with `new ActionGroup()`. The other calls `setAnnos(AnnotationSupportEnum.resolver(...))` on the array at hand. The header says why the second line matters. Without it the group's map is null and every `exists` or `getAnno` reports the annotation as absent. Nothing in the code enforces that order. It depends on each call site remembering it.

Reading a value repeats a second pattern. For `@RequestParam` and `@MatrixVariable` the loop calls `param.exists(...)` and then `param.getAnno(...)` with the same constant. It then casts the `Annotation` it gets back to `BaseElement` or `MatrixVariable`. The `RestController` value line does the cast inline and skips `exists`. So the same lookup is written in three slightly different ways, and each one names the enum constant twice or repeats a cast the reader has to check against the constant.

The fix is two small private static helpers next to `PetController`. The first takes an `Annotation[]`, creates the group, fills it through `resolver` and returns it. Every group in the example then comes out already filled, so querying an empty group cannot happen here. The second takes a group, an `AnnotationSupportEnum` constant and the bean class. It returns `null` when `exists` is false, and otherwise returns `type.cast(getAnno(...))`. The call sites shrink to one line to build a group and one line plus a null check per annotation.

I considered putting the exists-and-cast logic into a method on `ActionGroup` itself. That would change a class other code probably relies on, and the example's job is to show how that API is used, not to reshape it. Keeping the helpers in the example leaves `ActionGroup` alone and still shows the real calls (`setAnnos`, `resolver`, `exists`, `getAnno`) in one readable place. I also leave the type parameter of the lookup helper unbounded rather than `T extends Annotation`. The only thing the code shows about the bean classes is that an `Annotation` can be cast to them, so `Class<T>` with `type.cast` is the safest signature that compiles for `RestController`, `BaseElement` and `MatrixVariable` alike.

The printed output must not change. For the class, `getAnnotations()` yields the single Spring `@RestController("pets")`. The group is filled the same way as before, so `exists(RestController)` still prints true and `exists(Controller)` still prints false. The value line now goes through the helper. The helper first asks `exists(RestController)`, which is true, and then casts the same object the inline cast used to get, so it still prints "RestController value: pets". The comment above that line says a cast is needed because `getAnno` returns the base type. That stays true, but the cast now lives in the helper, so I reword the comment to say so.

For the first parameter, `page`, the array holds only `@RequestParam(name = "page", defaultValue = "1")`. The `RequestParam` lookup returns a non-null `BaseElement`, and the line still reads name page, the annotation's own default for required, and defaultValue 1. The `MatrixVariable` lookup returns `null` and prints nothing, exactly as the old `exists` guard did. For `color` it is the reverse: the `RequestParam` lookup is `null`, and the `MatrixVariable` line prints name color and pathVar petId. The two checks stay in the same order inside the loop, so the output order is unchanged too.

One small difference is that the value line for `RestController` now checks `exists` before reading. If that annotation were ever missing, the old code would probably have failed on the cast or the null returned by `getAnno`. The new code would instead fail with a `NullPointerException` on `getValue()`. For this controller the annotation is always present, so nothing visible changes. I keep that line without a null check because the example is meant to assert that the controller annotation is there.

Apart from the call sites, the header paragraph needs one more sentence. It still correctly states the setAnnos-before-query rule, but it should now say that every group in the example is built by a helper that fills it, so readers know where the rule is enforced. The comment in the loop about a fresh group per parameter stays true, because the builder helper creates a new `ActionGroup` on each call. The `ClassMark` round trip at the end is a separate concern with no duplication of this kind, so I leave it as it is.

If this example were covered by a test, it should pin down the full printed output before and after. That means the two `exists` lines, the value pets, the `RequestParam` line with name page and defaultValue 1, and the `MatrixVariable` line with name color and pathVar petId, in that order. A second check worth having is that a parameter carrying neither annotation prints nothing. With the helpers, both lookups return null for it and both guards skip it.

@@ -3,7 +3,8 @@
  * method, into ActionGroup objects and queries them by enum constant. It then builds a ClassMark
  * holding a doc tag, a field and a method, writes it to bytes, parses it back and compares the
  * two. Each ActionGroup must be filled by setAnnos before exists or getAnno is called, because
- * without that its map is null and every lookup reports the annotation as absent.
+ * without that its map is null and every lookup reports the annotation as absent. Every group
+ * here is therefore built by one helper that fills it before handing it out.
  */
 import io.github.alvotor.apiface.core.api.meta.ActionGroup;
 import io.github.alvotor.apiface.core.enums.AnnotationSupportEnum;
@@ -33,33 +34,52 @@
         }
     }
 
+    /**
+     * Resolves the given annotations into a fresh ActionGroup. Filling the group here, before it
+     * is handed out, means no caller can query it while its map is still null.
+     */
+    private static ActionGroup group(Annotation[] annotations) {
+        ActionGroup group = new ActionGroup();
+        group.setAnnos(AnnotationSupportEnum.resolver(annotations));
+        return group;
+    }
+
+    /**
+     * Looks up one resolved annotation and casts it to the bean class that holds its values.
+     * Returns null when the group has nothing stored under the constant.
+     */
+    private static <T> T annotationAs(ActionGroup group, AnnotationSupportEnum support, Class<T> type) {
+        if (!group.exists(support)) {
+            return null;
+        }
+        return type.cast(group.getAnno(support));
+    }
+
     public static void main(String[] args) throws Exception {
-        ActionGroup controller = new ActionGroup();
-        controller.setAnnos(AnnotationSupportEnum.resolver(PetController.class.getAnnotations()));
+        ActionGroup controller = group(PetController.class.getAnnotations());
         System.out.println("exists(RestController): " + controller.exists(AnnotationSupportEnum.RestController));
         // Prints false: getAnnotations returns only the annotations on the class itself, and each
         // one is keyed by its own simple name, so nothing is stored under Controller.
         System.out.println("exists(Controller): " + controller.exists(AnnotationSupportEnum.Controller));
-        // getAnno returns the base Annotation type, so a cast is needed to read value. Here it
-        // prints pets.
+        // getAnno returns the base Annotation type, so annotationAs casts it to the bean class
+        // before value can be read. Here it prints pets.
         System.out.println("RestController value: "
-                + ((RestController) controller.getAnno(AnnotationSupportEnum.RestController)).getValue());
+                + annotationAs(controller, AnnotationSupportEnum.RestController, RestController.class).getValue());
 
         Method find = PetController.class.getMethod("find", int.class, String.class);
         // One array per parameter, in declaration order. A fresh ActionGroup for each parameter
         // keeps the annotations of page and color apart.
         for (Annotation[] annotations : find.getParameterAnnotations()) {
-            ActionGroup param = new ActionGroup();
-            param.setAnnos(AnnotationSupportEnum.resolver(annotations));
-            if (param.exists(AnnotationSupportEnum.RequestParam)) {
-                BaseElement page = (BaseElement) param.getAnno(AnnotationSupportEnum.RequestParam);
+            ActionGroup param = group(annotations);
+            BaseElement page = annotationAs(param, AnnotationSupportEnum.RequestParam, BaseElement.class);
+            if (page != null) {
                 // Only name page and defaultValue 1 are given, so required keeps the annotation's
                 // own default.
                 System.out.println("RequestParam name: " + page.getName() + ", required: " + page.isRequired()
                         + ", defaultValue: " + page.getDefaultValue());
             }
-            if (param.exists(AnnotationSupportEnum.MatrixVariable)) {
-                MatrixVariable color = (MatrixVariable) param.getAnno(AnnotationSupportEnum.MatrixVariable);
+            MatrixVariable color = annotationAs(param, AnnotationSupportEnum.MatrixVariable, MatrixVariable.class);
+            if (color != null) {
                 System.out.println("MatrixVariable name: " + color.getName() + ", pathVar: " + color.getPathVar());
             }
         }
